The text next to each upload's progress bar always shows the transferred and total size. For large files that pair of numbers is hard to read at a glance. For small ones a plain percentage is what people expect. There is no way to choose what the progress text says. Screens that use this list should be able to show the sizes as today, only a percentage, or a percentage followed by the sizes. The percentage must match what the bar shows. The current size-only text stays the default, so existing screens look unchanged.

Today `bindProgress` does two things for a row. It pushes `task.getUploadProgress()` into the `ProgressBar`. Then it sets the `tv_progress` text to `DataHelper.formatSize(task.getCurSize())`, a slash, and `DataHelper.formatSize(task.getFileSize())`. That string is hard-wired. The header comment and the inline comment above the `setText` call both describe it as the only form. Nothing on the adapter lets a caller pick another form, so a screen that wants a percentage would have to subclass the adapter or rebuild the text itself.

The feature belongs on the adapter. The adapter is the one place that binds both the bar and its text, and it is constructed in one spot, in the upload header view, from a list of running tasks. I want a display mode held on the adapter with three values: size only, percent only, and percent followed by size. Size only is the initial value, so the header view gets the same text it gets today without touching its construction. I keep the existing constructor as it is and expose a setter plus a getter. The mode is a public int constant set rather than an enum, because the rest of the adapter is plain and callers only need to pass one of three values. An unknown value throws `IllegalArgumentException`. Silently falling back would hide a caller bug.

The percentage must agree with the bar, so it should come from the bar itself and not from `getCurSize` and `getFileSize`. Dividing the sizes would mean guessing their types and would drift from the bar whenever the task's own progress figure is computed differently. So the new formatting helper reads `progressBar.getProgress()` and `progressBar.getMax()` after `setProgress` has run. `ProgressBar` clamps the stored progress into its range, so the value read back is exactly what is drawn. The percent is `progress * 100 / max`, done in long arithmetic so a large max cannot overflow the multiply. The result is clamped to 0..100. A max of zero or less gives 0 rather than dividing by zero.

Take an example. Say the bar's max is 100 and `getUploadProgress()` is 37. In size mode the text is the two formatted sizes joined by "/", exactly as now. In percent mode it is "37%". In the combined mode it is "37%" followed by two spaces and the same size string. Now say a layout sets the bar's max to 1000 and progress is 250. The percent is 250 * 100 / 1000 = 25, so the text reads "25%". Reading the raw progress would have shown "250%". That is why I divide by the max instead of printing `getUploadProgress()` directly.

Partial updates need no new wiring. The payload branch in the three-argument `convert` already calls `bindProgress` when an `UploadProgressEvent` arrives, and the full `convert` calls it too. Both paths pick up the mode through the shared helper. The failure payload path only touches retry visibility and stays as it is.

Changing the mode after rows are bound is the one spot where something else must happen. The rows already on screen keep their old text until they are rebound. So the setter returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged()`. I considered notifying with a progress payload so only the text is redrawn, but that needs an `UploadProgressEvent` instance, and I should not invent how that event is built. A mode switch is rare, so a full rebind is acceptable.

The size string is still built exactly as before, with `DataHelper.formatSize` on the current and total size and "/" between them. In the default mode the helper returns it untouched. I also have to mend the comments this makes false: the file header that speaks of "a progress bar with size text", and the inline comment above the `setText` call. Both should say that the text follows the chosen mode and shows sizes by default.

For edge cases, a task whose bar sits at 0 shows "0%", and one at the max shows "100%". Progress above the max cannot appear, because the bar clamps it and the helper clamps again. Recycled rows are safe: every bind rewrites the whole text from the current mode, so no stale percent is left behind when a row moves to another task.

A test should pin these down. The default mode yields the plain size string. Percent mode against a bar with max 100 and progress 37 yields "37%". A bar with max 1000 and progress 250 yields "25%". A max of 0 yields "0%". Setting the same mode twice does not trigger a rebind. An out-of-range mode value throws. The combined mode should put the percent first, then two spaces, then the size string.

@@ -1,6 +1,7 @@
 /*
- * Binds each running upload task to an item row: file icon and name, a progress bar with size
- * text, and a retry button. A full bind sets all of it. A partial update carrying a progress or
+ * Binds each running upload task to an item row: file icon and name, a progress bar with a
+ * progress text (sizes by default, or a percentage, or both, depending on the chosen progress
+ * text mode), and a retry button. A full bind sets all of it. A partial update carrying a progress or
  * failure event rebinds only that part, so frequent progress ticks don't redraw the whole row.
  */
 package com.common.bisns.novel.upload.running;
@@ -24,11 +25,40 @@
 
 public class UploadingListAdapter extends BaseQuickAdapter<UploadTask, BaseViewHolder> {
 
+    /** Progress text shows current and total size separated by a slash. This is the default. */
+    public static final int PROGRESS_TEXT_SIZE = 0;
+    /** Progress text shows only the percentage drawn by the progress bar, e.g. "40%". */
+    public static final int PROGRESS_TEXT_PERCENT = 1;
+    /** Progress text shows the percentage, two spaces, then current and total size. */
+    public static final int PROGRESS_TEXT_PERCENT_AND_SIZE = 2;
+
+    private int progressTextMode = PROGRESS_TEXT_SIZE;
+
     public UploadingListAdapter(List<UploadTask> data) {
         super(R.layout.item_uploading, data);
         // Registers the retry button for child clicks, which the header view's item-child listener
         // handles.
         addChildClickViewIds(R.id.tv_failed_retry);
+    }
+
+    /**
+     * Chooses what the text next to each progress bar shows. Rebinds the rows when the mode
+     * actually changes so already bound rows pick it up.
+     */
+    public void setProgressTextMode(int mode) {
+        if (mode != PROGRESS_TEXT_SIZE && mode != PROGRESS_TEXT_PERCENT
+                && mode != PROGRESS_TEXT_PERCENT_AND_SIZE) {
+            throw new IllegalArgumentException("Unknown progress text mode: " + mode);
+        }
+        if (mode == progressTextMode) {
+            return;
+        }
+        progressTextMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressTextMode() {
+        return progressTextMode;
     }
 
     @Override
@@ -63,9 +93,9 @@
         ProgressBar progressBar = holder.getView(R.id.pb_upload);
         TextView progressView = holder.getView(R.id.tv_progress);
         progressBar.setProgress(task.getUploadProgress());
-        // Shows current and total size, each formatted by DataHelper.formatSize, separated by a
-        // slash.
-        progressView.setText(DataHelper.formatSize(task.getCurSize()) + "/" + DataHelper.formatSize(task.getFileSize()));
+        // Text follows the progress text mode: by default current and total size, each formatted
+        // by DataHelper.formatSize and separated by a slash; optionally the bar's percentage.
+        progressView.setText(formatProgressText(task, progressBar));
     }
 
     public final void bindRetryVisibility(@NonNull BaseViewHolder holder, UploadTask task) {
@@ -78,4 +108,25 @@
             retryView.setVisibility(View.GONE);
         }
     }
+
+    private String formatProgressText(UploadTask task, ProgressBar progressBar) {
+        String sizeText = DataHelper.formatSize(task.getCurSize()) + "/" + DataHelper.formatSize(task.getFileSize());
+        if (progressTextMode == PROGRESS_TEXT_SIZE) {
+            return sizeText;
+        }
+        // Read back from the bar so the percentage matches what is drawn, whatever its max.
+        String percentText = computePercent(progressBar.getProgress(), progressBar.getMax()) + "%";
+        if (progressTextMode == PROGRESS_TEXT_PERCENT) {
+            return percentText;
+        }
+        return percentText + "  " + sizeText;
+    }
+
+    private static int computePercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
